When parameter keys are configured for tagging, the agent reads request parameters before the application has run. For a form post this makes the container consume the body, so an application that reads the raw stream finds it empty, and one that sets its character encoding first is too late. Monitoring must not change what the application receives. Form bodies, urlencoded or multipart, should stay untouched until the application has finished, with their parameters tagged then. If the application consumed the body itself, its fields may go untagged. Other requests keep their tags as now.

The configured parameter keys are looked up in updateSpanEvent, right after the header tags and before the cookie tags, through request.getParameter. This is the start of the request, because the container interceptors call UrlInterceptor.before first and UrlInterceptor.after once the request has been served. A header or cookie lookup only looks at what is already parsed, but getParameter is different. Under the servlet contract, the first parameter lookup on a form post makes the container read and parse the body, and after that the form data is no longer available from the input stream.

So one configured key is enough to change how a monitored application behaves. Take a POST with content type application/x-www-form-urlencoded; charset=UTF-8, the body id=7&qty=2, and id as a configured key. Under the present lines the loop calls getParameter("id"), gets 7 and tags it, and the container has by then consumed all ten characters. An application that then opens the input stream, to verify or proxy the raw body for instance, reads nothing. One that calls setCharacterEncoding before its own first parameter lookup is also too late, since the parameters are already decoded.

The remedy is to wait. If the body is a form, I leave the parameters alone at the start and read them in after, while the thread still holds the span. In the same example, hasFormBody cuts the content type at the semicolon, recognises the urlencoded type and returns true, so nothing touches the body before the application does. If the application uses getParameter itself, the late lookup returns the already parsed 7 and the tag is the same as today. If it reads the raw stream, it gets all of id=7&qty=2, and the late lookup normally finds no id, so the tag value is null, just as for any absent parameter today. Losing that tag is the right side of the trade.

I considered moving every parameter tag to the end, which would drop the content type check. That changes the moment of tagging for requests that have no problem: a GET for /shop/cart?id=7 without a content type has no form to consume, so it keeps its id tag of 7 at the start. Parsing the query string by hand is the other option, but it would lose every body parameter, including the common case where the application parses the form normally, and it would duplicate the container's decoding rules.

The check goes by media type and not by method. Containers differ in which methods they parse forms for, and a deferral that turns out to be unnecessary only moves the tag later. Multipart counts too, because a parameter lookup can trigger part parsing where the container is set up for it. The comparison ignores case, and a missing content type means no form body. A JSON post is not a form, so its parameters are still tagged at the start.

Position inside after matters. The late lookup has to come before TomcatBodyData.end: if the application never looked at the form, the lookup is what pulls the body in, and body capture probably relies on seeing that read, as it can today. It also belongs inside the getSpanEvent guard, since without a span there is nothing to tag.

The late read brings one new risk. Some containers throw an unchecked exception from getParameter when a form is malformed or too large. At the end of the request, such an exception would skip the remaining finishing steps and could leave the span open on the thread. I therefore catch RuntimeException around the deferred tagging alone and carry on without the remaining parameter tags. The lookup at the start keeps its present behaviour, because it no longer involves a form.

Tests should use a request stub that records when getParameter is called. For a urlencoded post and a multipart post, before must make no such call and after must make one per configured key while the span is held. A content type in mixed case with a charset suffix should behave the same way. A request without a content type, and one with application/json, should be tagged in before and not again in after. A stub whose getParameter throws should still see after run to its end. The public signatures do not change, so the interceptors that call before and after need nothing.

@@ -3,9 +3,10 @@
  * that overrides all of them. It then starts per-URL stats, the transaction list and an entry
  * span, tags the span from configured headers, parameters and cookies, and writes trace and env
  * ids to the response. after reads the domain headers again, lets URL stats decide whether the
- * request erred, optionally captures the body, and ends the span. Thread-local state links before
- * and after, so both run on one thread unless clearAsyncData and saveAsyncData move it through the
- * request attribute.
+ * request erred, optionally captures the body, and ends the span. The parameter tags of a request
+ * with a form body wait until after, so that the application reads its body first. Thread-local
+ * state links before and after, so both run on one thread unless clearAsyncData and saveAsyncData
+ * move it through the request attribute.
  */
 package com.rendarel.apm.plugin.url.interceptor;
 
@@ -156,8 +157,10 @@
             // getHeader returns null for absent headers.
             TraceCollector.addTag(key, request.getHeader(key));
         }
-        for (String key : UrlStatsConfig.getParameterKeys()) {
-            TraceCollector.addTag(key, request.getParameter(key));
+        if (!hasFormBody(request)) {
+            // With a form body, getParameter would consume it before the application runs; after
+            // adds the parameter tags of such requests.
+            addParameterTags(request);
         }
         Cookie[] cookies = request.getCookies();
         if (cookies != null) {
@@ -174,6 +177,27 @@
         }
     }
 
+    private static void addParameterTags(HttpServletRequest request) {
+        for (String key : UrlStatsConfig.getParameterKeys()) {
+            TraceCollector.addTag(key, request.getParameter(key));
+        }
+    }
+
+    /**
+     * Whether reading a parameter can make the container parse the request body. The method is not
+     * considered, since containers differ in the methods they parse forms for.
+     */
+    private static boolean hasFormBody(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType)
+                || "multipart/form-data".equalsIgnoreCase(mediaType);
+    }
+
     /**
      * Same as the four-argument form, with the status the response holds.
      */
@@ -205,8 +229,18 @@
         // The span is ended with this stats verdict, not with hasException alone.
         boolean hasError = UrlStatsCollector.onFinally(status, envId, request.getRequestURI(), hasException,
                 exceptionType);
-        // Body capture and business-error parsing run only when this thread holds a span.
+        // Late parameter tags, body capture and business-error parsing run only when this thread
+        // holds a span.
         if (TraceCollector.getSpanEvent() != null) {
+            if (hasFormBody(request)) {
+                // Comes before the body capture ends, as this may be the first read of the form.
+                try {
+                    addParameterTags(request);
+                } catch (RuntimeException e) {
+                    // Some containers throw on a malformed or oversized form. The tags are given
+                    // up, because the span must still be ended below.
+                }
+            }
             String contentEncoding = response.getHeader("Content-Encoding");
             if (UrlStatsConfig.isBodyDetail()) {
                 TomcatBodyData.end(request.getCharacterEncoding(), response.getCharacterEncoding(), contentEncoding);
